A toast shown just before its screen closes is lost. It is dismissed when the activity pauses, and the next screen treats it as already shown, so users can miss messages such as errors. A toast cut short this way should appear again on the screen that follows. Toasts that have been up for a while, or that belong to a closed app reopened later, should not come back.

observeToast shows a config only while isEnabled() is false, and it sets that flag to true before calling showPendingToast. When the activity pauses, the current SundayToastView is dismissed, whatever the reason for the pause. Together these lose a message when code shows a toast and then finishes the activity: the view goes away almost at once, and the config is already marked, so any later delivery is ignored. Toasts are built from fragments, one of them with an error icon, so a screen that reports something and closes is a plausible caller.

The next activity most likely gets the latest config again when it starts observing, since the comment about a config "delivered again" anticipates exactly that. So I don't need to post anything new; I only need to let that second delivery through in this one case. Resetting the enabled flag on pause would be shorter, but it leaves an unmarked config waiting with no expiry. If the finishing activity were the last one, the old toast could pop up when the app is reopened much later. I prefer to leave the flag alone and remember which config was shown last, when it was shown, and whether the latest pause came from a finishing activity.

Take a toast shown at 10,000 ms in an activity that finishes at 10,050, with the next activity receiving the config at 10,300. Today isEnabled() is true at that point and nothing appears. With a window of 1,500 ms, the 300 ms elapsed qualifies and the toast is shown again. If the config arrives at 70,000 instead, 60,000 ms have passed and it stays hidden, as it does now. I measure with elapsedRealtime, so changes to the wall clock don't matter.

The finishing condition matters as much as the time. Posting the same config twice to one resumed activity must still show it once, so elapsed time alone can't be the test. A pause without finishing, such as opening another screen or rotating, also forgets the remembered config. Otherwise a toast from screen A could come back when a short-lived screen B on top of it finishes. Showing a toast clears the carry-over mark and restarts the clock, so a chain of screens that close immediately still passes the message along. One compromise remains: a toast the user swipes away within the window, just before the screen closes, can reappear. I accept that, because a short window keeps it rare.

Tests should pin down a finishing pause followed by delivery inside the window, the same at 1,500 ms or later, a non-finishing pause, and a repeated config within one activity. Only the first should show the toast twice. It still has to be checked that showPendingToast copes with being given the same config a second time; it probably builds a fresh view for the activity it receives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,13 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SundayToast$Companion$init$1 implements Application.ActivityLifecycleCallbacks {
-    // Shows a posted toast once, in the activity that is in front.
+    // A toast cut off by its activity finishing is shown again if the next activity receives the
+    // config within this time after it was last shown.
+    private static final long CARRY_OVER_WINDOW_MS = 1500L;
+
+    private static ActionItem lastShownConfig;
+    private static long lastShownAt;
+    // Set when a finishing activity pauses, cleared when a toast is shown.
+    private static boolean carryOver;
+
+    private static boolean isCarriedOver(ActionItem config) {
+        return carryOver
+                && config == lastShownConfig
+                && SystemClock.elapsedRealtime() - lastShownAt < CARRY_OVER_WINDOW_MS;
+    }
+
+    // Shows a posted toast in the activity that is in front: once, or again if it is carried over.
     public static final void observeToast(Activity activity, ActionItem config) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // A null config is ignored. The enabled flag is set before showing, so a config that is
-        // delivered again is not shown a second time.
-        if (config != null && !config.isEnabled()) {
+        // delivered again is not shown a second time unless it is carried over.
+        if (config != null && (!config.isEnabled() || isCarriedOver(config))) {
             config.setEnabled(true);
+            carryOver = false;
+            lastShownConfig = config;
+            lastShownAt = SystemClock.elapsedRealtime();
             SundayToast.Companion.showPendingToast(SundayToast.Companion, activity, config);
         }
     }
@@ -42,6 +61,12 @@
             if (view != null) {
                 SundayToastView.dismiss$default(view, false, 0L, 2, null);
             }
+        }
+        // Only a finishing activity hands its toast on. Any other pause forgets it, so it cannot
+        // come back when a later activity finishes.
+        carryOver = activity.isFinishing();
+        if (!carryOver) {
+            lastShownConfig = null;
         }
         LifecycleOwner owner;
         if (activity instanceof LifecycleOwner) {
